The presenter fires a new subscription on every page request and forgets it. If the user pulls to refresh while a later page is still loading, or the load-more trigger fires twice for the same page, every response still reaches the view, in whatever order the network returns them. A stale page can be appended after a refresh, the same page can arrive twice, and a superseded request can still toast errors and hide the footer. Only the newest request should reach the view. The screen should also be able to abandon the current load.

Today requestMyYhList asks the model for an Observable, subscribes an anonymous Observer and returns. The only trace of the subscription is the Disposable handed to RxDisposeManager in onSubscribe. The comments say outright that the presenter holds no Disposable of its own. So the presenter cannot tell whether a request is already running, which page it is for, or whether a result belongs to a request the user no longer cares about. onNext passes every entity straight to view.returnMyYhList. onError always closes the loading dialog, always toasts and, when tp is 1, always sets the footer to GONE.

This matters because the activity drives paging with page numbers, calling requestMyYhList(startPage). Take a refresh that calls requestMyYhList(1) while requestMyYhList(2) is still in flight. Under the present lines both observers stay live. If page 2 answers last, returnMyYhList receives page 2's entity after the refreshed first page, and the view probably appends it to a list that was just reset. Now take a load-more trigger that fires twice in a row with page 3. That produces two subscriptions and two deliveries of page 3. If a stale request fails after a newer one has started, its onError closes the dialog the newer request is relying on, shows a toast for a page nobody is waiting for, and hides the footer.

I want the presenter to own the in-flight request. It will keep its Disposable in a field, current, and the page it was started for in loadingPage. Starting a new page first disposes whatever is in current. Asking again for the page that is already loading is a no-op. A public cancelMyYhList lets the screen drop the current load explicitly, for example when it tears down the list. The activity holds the presenter by its concrete type, so a public method on the implementation is reachable without touching the interface, which lives elsewhere.

Disposing alone is not enough. An emission or error can already be queued for delivery when dispose is called, and how strictly that is honoured depends on schedulers inside the model that I would rather not rely on. So each observer remembers its own Disposable in a field, self, set in onSubscribe. Every callback compares self with current. onNext, onError and onComplete act only when they still belong to the current request. That identity check is the real guard. Disposal just saves the network work. After cancelMyYhList, current is null, so every old observer fails the check and goes quiet.

I considered two other ways. A request counter or token would work, but the Disposable is already a unique per-subscription object that the Observer contract hands me, so a second token adds nothing. I also considered clearing through RxDisposeManager, but that manager is shared. Clearing it would probably cancel unrelated requests from other screens, and it has no notion of "the previous page request of this presenter". I keep the add call in onSubscribe, so a global clear still cancels this request as before. Only the comment explaining it changes.

The duplicate check uses a small helper that treats a request as running when current is non-null and not disposed. If the shared manager disposes the request from outside, current stays set but disposed. The next requestMyYhList then proceeds normally, and cancelMyYhList disposes nothing and just resets the fields. When a request ends, through onError or onComplete, the owning observer clears current and sets loadingPage back to -1. A later request for the same page, such as a retry after a failure, is then not swallowed by the duplicate check.

loadingPage is set before subscribing, and current is set inside onSubscribe, which RxJava always calls before any other callback. So even a model that emits synchronously sees a consistent state. If the model completes inside subscribe, onComplete clears the fields before requestMyYhList returns. That is correct. A superseded observer that errors returns before touching LoadingDialog, the toast or fView, because the newer request now owns all three. The current request's onError behaves exactly as today: it closes the dialog, shows the same connectivity or exception message, and sets the footer to GONE only when tp is 1. setFlag keeps its meaning, and the call order the activity uses still works, since tp and fView are read at error time.

For the examples, requestMyYhList(2) followed by requestMyYhList(1) now disposes the page-2 subscription. Even if its response was already on the way, its onNext sees self different from current and drops it. Only page 1 reaches returnMyYhList. Two calls of requestMyYhList(3) while page 3 loads yield one subscription and one delivery. A call of requestMyYhList(3) after page 3 failed runs normally, because onError has reset loadingPage to -1.

One behaviour a caller could notice is that a repeated request for the page already loading is ignored. If the caller showed a loading dialog for that repeated call, the original request still closes it on error. The other is that superseded requests no longer toast. Both follow from the goal. The class header comment and the onSubscribe comment both claim the presenter keeps no Disposable, so both get rewritten.

A test should use a model returning Subjects per page. It should check that requesting page 2 and then page 1, and then emitting on both subjects, gives the view only page 1's entity. It should check that a second request for the same page subscribes only once. It should check that an error on a superseded subject produces no toast and no footer change. It should check that after cancelMyYhList nothing reaches the view. And it should check that a page can be requested again after it completes or fails.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of SearchUserEntity results from GetMyYhListModelImpl and hands each emitted
- * value to the view through returnMyYhList. The subscription's Disposable is registered with the
- * shared RxDisposeManager instead of being kept here. On failure the loading dialog is closed and
- * a toast is shown. Call setFlag before a request to decide whether a failed load also hides the
+ * value to the view through returnMyYhList. Only the newest request reaches the view: starting a
+ * different page disposes the one in flight, asking again for the page already loading is ignored,
+ * and cancelMyYhList drops the current load. Callbacks from superseded subscriptions are discarded.
+ * The Disposable is also registered with the shared RxDisposeManager. On failure of the current
+ * request the loading dialog is closed and a toast is shown. Call setFlag before a request to
+ * decide whether a failed load also hides the
  * load-more footer.
  */
 package com.garlatro.ui.my.presenter.impl;
@@ -33,6 +36,13 @@
      * footer alone even if setFlag is never called.
      */
     private int tp=-1;
+    /**
+     * Disposable of the request whose results still reach the view. A newer request or
+     * cancelMyYhList replaces it, and callbacks from any other subscription are dropped.
+     */
+    private Disposable current;
+    /** Page number of the request held in current, or -1 when nothing is in flight. */
+    private int loadingPage=-1;
     public GetMyYhListPresenterImpl(GetMyYhListView view) {
         this.view = view;
         model = new GetMyYhListModelImpl();
@@ -48,25 +58,62 @@
         this.tp=type;
     }
 
+    /**
+     * Drops the request in flight, if any. Its results, errors and footer changes no longer reach
+     * the view. A later requestMyYhList starts afresh.
+     */
+    public void cancelMyYhList(){
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        clearRequest();
+    }
+
+    private boolean isRequesting(){
+        return current != null && !current.isDisposed();
+    }
+
+    private void clearRequest(){
+        current = null;
+        loadingPage = -1;
+    }
+
 
     @Override
     public void requestMyYhList(int pageNum) {
+        if (isRequesting() && loadingPage == pageNum) {
+            // The same page is already on its way; a second subscription would deliver it twice.
+            return;
+        }
+        cancelMyYhList();
+        loadingPage = pageNum;
         Observable<SearchUserEntity> myYhList = model.getMyYhList(pageNum);
         myYhList.subscribe(new Observer<SearchUserEntity>() {
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The presenter holds no Disposable of its own; the shared manager is the only
-                // place this request can be cancelled from.
+                self = d;
+                current = d;
+                // Still registered with the shared manager so a global clear cancels it too.
                 RxDisposeManager.get().add(d);
             }
 
             @Override
             public void onNext(SearchUserEntity entity) {
+                if (self != current) {
+                    return;
+                }
                 view.returnMyYhList(entity);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (self != current) {
+                    // Superseded or cancelled: the newer request owns the dialog, toast and footer.
+                    return;
+                }
+                clearRequest();
                 LoadingDialog.cancelDialogForLoading();
                 // Connectivity is checked after the failure. When offline, a fixed connection
                 // message replaces the exception text; otherwise the throwable's own message is
@@ -83,7 +130,9 @@
 
             @Override
             public void onComplete() {
-
+                if (self == current) {
+                    clearRequest();
+                }
             }
         });
     }
